The coupon card drops the cents of its amount. A coupon worth 12.50 reads as 12, and one worth less than 1.00 reads as 0, so shoppers see a wrong value. When a coupon has no positive amount, the amount is blank but its currency symbol still stands there alone.

Show the exact value, without needless trailing zeros, and keep whole amounts looking as they do today. Any cents should be drawn smaller than the whole part, because space in the card is limited. With no positive amount, show neither symbol nor number. A view that is bound again must display correctly.

The fault sits in how bindCoupon turns cardInfo.cardAmount into text. For a positive value it sets amountText to (couponAmount / 100).toString(), and for anything else it sets an empty string. The division by 100 tells me that the amount arrives in cents. The field is probably an int or a long, like other API amounts of this kind, so the division is integer division and the remainder is thrown away.

The loss is easy to see with values. A cardAmount of 1250 gives 1250 / 100, which is 12, so the card reads 12 although the coupon is worth 12.50. A cardAmount of 50 is worse: it passes the couponAmount > 0 check, the division gives 0, and the card offers a coupon worth 0. The present comment says that zero or negative shows an empty amount rather than 0, so a printed 0 is clearly not something this code wants to show.

The second half of the problem is the symbol. symbolText is a separate view, looked up in init next to amountText, and the amount handling never touches it. When cardAmount is 0, amountText becomes empty, but nothing there hides symbolText. Its text presumably comes from the layout and is a currency sign, so the user sees a sign with no number behind it. I treat this as the same defect, because the symbol and the number together form the displayed amount.

For the number, the obvious candidate is PriceFormatter.format, which the file already imports for product prices. I decide against it here, because I would have to check whether its result includes a currency sign or always carries two decimals. Either would change how whole amounts look next to a separate symbolText. The rule I need is small, so a private function beside the view is the safer choice.

Dividing by 100.0 and calling toString would be shorter, but I do not want floating point in money text. A Double prints 12.0 for a whole amount, and very large values switch to exponent notation. Splitting the amount with / and % on a Long keeps the arithmetic exact and leaves whole amounts as they are today.

formatCouponAmount therefore has three cases. If the remainder is 0, it returns only the whole part, so 2000 stays 20. If the remainder is a multiple of 10, it prints one decimal, so 1250 becomes 12.5. Otherwise it prints two digits and pads with a zero on the left, so 1205 becomes 12.05. The padding matters: without it, 1205 would read 12.5, which is a different amount and a worse mistake than the one I am fixing.

The sub-yuan cases follow from the same rules. For 50 the whole part is 0 and the remainder is 50, which gives 0.5. For 5 the result is 0.05, and for 99 it is 0.99. The smallest positive amount, 1, gives 0.01. No positive input can produce a bare 0 any more, because a whole part of 0 always comes with a non-zero remainder.

Showing cents makes the text longer, and that has a cost in this layout. Where 123456 used to print as 1234, it now prints as 1234.56, and the coupon card is probably only as wide as a thumbnail. I draw the decimal point and the digits after it at 0.6 of the normal text size with a RelativeSizeSpan. The whole part stays the prominent figure, and the extra width stays modest. Shrinking the entire text would change the look of whole amounts too, which nobody needs.

The span starts at the index of the decimal point and runs to the end of the string. When there is no point, I assign the plain string and create no span, so a whole amount reaches amountText as the same kind of value as before. Because the string is built by concatenation and not by a locale-aware formatter, the separator is always a point, and searching for that character is reliable.

For the missing amount, I set symbolText to INVISIBLE rather than GONE. amountText and descText may be positioned relative to the symbol in the layout, and GONE would collapse its size and could shift them. INVISIBLE keeps the slot and removes only the stray sign. The amount itself is still cleared to an empty string, as it is now, so the only visible difference in that state is that the symbol disappears.

Rebinding needs care, because the file comment promises that a reused view does not keep a state from its last bind. The new helper sets the symbol's visibility on both paths: INVISIBLE before the early return, and VISIBLE as soon as the amount is positive. A view that first shows a coupon without an amount and then one worth 20 therefore gets its symbol back. The text is also assigned on every path, so a small-cents span from an earlier coupon cannot survive into the next one.

I convert with cardInfo.cardAmount.toLong() at the call, so the helpers work on one type whether the response field is an int or a long. bindCoupon keeps its signature, and the composition adapter, which constructs the view with a context and passes it the response object, needs no change. descText is still assigned from amountDesc directly after the amount, so the description also appears for a coupon that has no amount. The old comment about dividing by 100 no longer describes the behaviour, so I replace it, and I add the unit and the display rule to the comment at the top of the file.

A test should bind coupons and read the text of amountText together with the visibility of symbolText. The values worth pinning down are 2000 for 20, 1250 for 12.5, 1205 for 12.05, 50 for 0.5 and 5 for 0.05. Both 0 and a negative amount should give an empty text and an invisible symbol. A useful check on the span is that 1250 carries exactly one RelativeSizeSpan, which starts at index 2 and ends at index 4, while 2000 carries none.

The rebind sequence deserves its own test, because single binds cannot reveal leftover state. Binding 1250, then 0, then 2000 on one view should end with the plain text 20, a visible symbol and no span. What remains to be checked on a device is whether 0.6 looks right beside the symbol and whether a long amount such as 1234.56 fits the card. That factor is a named constant, so adjusting it later touches one value and leaves the formatting rules alone.

@@ -5,11 +5,17 @@
  * for each part. Every branch sets visibility on its own part, so a reused view does not keep a
  * state from its last bind. mPageUrl should be set before binding, because exposure events fire
  * during the bind and click events read it when tapped.
+ *
+ * Coupon amounts arrive in cents. The card shows their exact value, with any cents drawn smaller
+ * than the whole part, and hides the currency symbol when there is no positive amount to show.
  */
 package com.dorsavex.modules.v3.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -219,14 +225,9 @@
                         moreText.text = "去领券"
                     }
 
-                    // A positive amount is divided by 100 before display; zero or negative shows
-                    // an empty amount rather than 0.
-                    val couponAmount = cardInfo.cardAmount
-                    if (couponAmount > 0) {
-                        amountText.text = (couponAmount / 100).toString()
-                    } else {
-                        amountText.text = ""
-                    }
+                    // The symbol and the number are set together, so neither is shown without the
+                    // other.
+                    bindCouponAmount(cardInfo.cardAmount.toLong())
                     // amountDesc is assigned without a null or empty check.
                     descText.text = cardInfo.amountDesc
 
@@ -236,6 +237,52 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the coupon amount next to its currency symbol. Zero or negative shows neither of them.
+     * Both paths set the symbol visibility and the text, so a rebind never keeps the old state.
+     */
+    private fun bindCouponAmount(amountInCents: Long) {
+        if (amountInCents <= 0) {
+            // INVISIBLE keeps the symbol's place, so views laid out next to it do not move.
+            symbolText.visibility = INVISIBLE
+            amountText.text = ""
+            return
+        }
+
+        symbolText.visibility = VISIBLE
+        val amount = formatCouponAmount(amountInCents)
+        val pointIndex = amount.indexOf('.')
+        if (pointIndex < 0) {
+            amountText.text = amount
+            return
+        }
+
+        // The decimal point and the cents are drawn smaller, because the card has little room.
+        val styledAmount = SpannableString(amount)
+        styledAmount.setSpan(
+            RelativeSizeSpan(CENTS_TEXT_SCALE),
+            pointIndex,
+            amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        amountText.text = styledAmount
+    }
+
+    /**
+     * Formats a positive amount in cents without losing its cents and without trailing zeros:
+     * 2000 gives "20", 1250 gives "12.5", 1205 gives "12.05" and 50 gives "0.5".
+     */
+    private fun formatCouponAmount(amountInCents: Long): String {
+        val whole = amountInCents / CENTS_PER_UNIT
+        val cents = amountInCents % CENTS_PER_UNIT
+        return when {
+            cents == 0L -> whole.toString()
+            cents % 10 == 0L -> "$whole.${cents / 10}"
+            // A single digit needs its leading zero, otherwise 12.05 would read as 12.5.
+            else -> "$whole.${cents.toString().padStart(2, '0')}"
         }
     }
 
@@ -266,4 +313,12 @@
         descText = findViewById(R.id.tv_composition_coupon_desc)
         moreText = findViewById(R.id.tv_composition_coupon_more)
     }
+
+    private companion object {
+        /** Coupon amounts arrive in cents; this many make one displayed currency unit. */
+        const val CENTS_PER_UNIT = 100L
+
+        /** Text size of the decimal point and the cents, relative to the whole part. */
+        const val CENTS_TEXT_SCALE = 0.6f
+    }
 }
